The buffered sink can pull data from a source in only one way: it drains the source until the source reports its end. A caller that knows how many bytes it wants, such as a body with a known length, cannot copy just that many through the sink. It also has no clean way to learn that the source ran short. What is wanted is a write that takes a source and a byte count, moves exactly that many bytes, and fails with an end-of-file error when the source ends early. Draining the whole source must keep working as it does today.

Today the only path from a source into this sink is q(lw3). It loops calling source.read(this.e, 8192L) and adds each result to a running total. It calls v after every chunk so that ready bytes reach c as they arrive. When read returns -1 it returns the total. That is the right shape for a copy that should take everything. It gives no way to stop at a given count, and it cannot tell a caller that the source ended before some expected length. A caller that wants only the first N bytes would have to read into a buffer of its own first. That bypasses the point of the sink's internal buffer e.

I want a bounded counterpart that sits alongside q. It takes a source and a byte count and reads into e in chunks of at most 8192 bytes. It never asks for more than what is still missing, and it passes ready bytes on through v after each chunk, as q does. If the source returns -1 before the count is reached, it throws java.io.EOFException. The message states how many bytes did arrive and how many were asked for, which gives a caller something concrete to work with.

The two loops would be nearly identical, so I factor the loop into a private helper, transfer(source, limit). It keeps reading while total < limit and asks for Math.min(limit - total, 8192L) each time. It stops early when read returns -1 and returns the total. q then becomes a single call, transfer(source, Long.MAX_VALUE). With that limit, limit - total stays far above 8192 for any real source, so every request is still exactly 8192 bytes. The loop still ends only on -1. The existing comment in q, including its 20000-byte example, stays true, and I keep it where it is. The "calling v after each chunk" comment moves into the helper with the loop it describes.

I could leave q untouched and write a second loop inside the new method. Two copies of the chunking and v logic would then have to stay in step, and the only difference between them is the stop condition. The helper keeps that difference in the one argument. I also chose not to build the bounded version on top of q with some wrapper source that reports -1 after N bytes. That would need a new source type, and the caller would still have to compare q's returned total with the count to tell a short source from a complete one.

The new method is a public write(lw3 source, long byteCount) that returns p00, like write(byte[]) and write(byte[], int, int), so calls can be chained. It is an overload by arity and parameter types. It cannot clash with write(byte[]), write(ByteBuffer) or write(byte[], int, int). It also does not touch C(n00, long), which has a different name. It follows the file's pattern of testing p first and calling CoreServiceHub.throwIllegalState("closed") when the sink is closed. That way a closed sink fails before the source is read at all. By contrast, q reads a chunk and only fails inside v, and I leave that behaviour of q alone.

A negative byteCount gets an IllegalArgumentException with the value in the message. Without that check, transfer would simply read nothing and return 0. The comparison 0 < byteCount would then pass, and the call would silently succeed on nonsense input. A byteCount of zero is allowed: the loop condition total < limit is false at once, no read happens, and the method returns this.

EOFException is a checked exception, and the method declares no throws clause. The file already has a rethrow helper that close uses to pass checked throwables through. So I throw rethrow(new EOFException(...)). The compiler infers the type variable as RuntimeException, exactly as it does in close, and the EOFException reaches the caller unchanged.

I need to be honest about what a short read leaves behind. Each chunk has already gone into e, and v may have sent part of it on to c. Nothing is rolled back. The bytes that arrived are either still buffered or already written downstream, and the comment on the new method says so. A caller that needs all-or-nothing behaviour has to handle that itself. Rolling back is not possible once c has taken the data anyway.

Here is an example with a 20000-byte source and a count of 10000. The first request asks for min(10000, 8192) = 8192 and gets 8192. The second asks for min(1808, 8192) = 1808 and gets 1808. The total then reaches 10000, the loop ends, and the method returns this. The other 10000 bytes stay unread in the source. Under the present code the only option is q, which would read all 20000 bytes.

Now take a 5000-byte source and the same count of 10000. The first request asks for 8192 and gets 5000. The next asks for min(5000, 8192) = 5000 and gets -1. transfer returns 5000, and since 5000 < 10000 the method throws EOFException with "source exhausted after 5000 of 10000 bytes". For q itself nothing observable changes. The 20000-byte source still takes three reads of 8192, 8192 and 3616 plus the final -1, and still returns 20000.

Other code in the program reaches into this class only for c's timeout and for flush. Neither is affected. close, flush and v keep their bodies, and the header comment gains a sentence describing the two ways of reading from a source. The only new import is java.io.EOFException.

Tests should pin down a few cases. An exact count smaller than the source leaves the rest unread, and the requests are capped at the remaining amount. A count equal to the source length succeeds without an extra read. A short source throws EOFException with the counts in the message, and the bytes already read stay buffered. A count of zero reads nothing. A negative count is rejected. A closed sink fails with "closed" before reading. A regression test should also confirm that q still returns the full length and still reads 8192 bytes at a time.

@@ -3,9 +3,12 @@
  * reports on to the wrapped sink c, leaving the rest buffered. The flag p marks the sink closed,
  * and the write methods test it before touching the buffer. flush sends everything buffered and
  * flushes c. close sends the remainder, closes c and sets p even if either step fails.
+ * Reading from a source comes in two forms: q drains the source until it ends, while the
+ * bounded write moves an exact byte count and fails with EOFException if the source ends first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -129,19 +132,7 @@
       // Reads at most 8192 bytes per call into the buffer until the source returns -1, and returns
       // the total read. For example, a 20000-byte source takes three reads plus the final -1 and
       // returns 20000.
-      long total = 0L;
-
-      while(true) {
-         long read = source.read(this.e, 8192L);
-         if (read == -1L) {
-            return total;
-         }
-
-         total += read;
-         // Calling v after each chunk passes ready bytes on as they arrive rather than holding all
-         // of them until the end.
-         this.v();
-      }
+      return this.transfer(source, Long.MAX_VALUE);
    }
 
    @Override
@@ -182,6 +173,26 @@
       return null;
    }
 
+   // Reads exactly byteCount bytes from the source through the buffer, passing ready bytes on after
+   // each chunk just as q does. If the source returns -1 first, an EOFException reports how many
+   // bytes arrived; those bytes stay buffered or already sent and are not rolled back.
+   public final p00 write(lw3 source, long byteCount) {
+      if (!this.p) {
+         if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+         }
+
+         long read = this.transfer(source, byteCount);
+         if (read < byteCount) {
+            throw rethrow(new EOFException("source exhausted after " + read + " of " + byteCount + " bytes"));
+         }
+
+         return this;
+      }
+      CoreServiceHub.throwIllegalState("closed");
+      return null;
+   }
+
    @Override
    public final p00 y(String text) {
       if (!this.p) {
@@ -224,6 +235,27 @@
       }
       CoreServiceHub.throwIllegalState("closed");
       return null;
+   }
+
+   // Reads from the source into the buffer, at most 8192 bytes per call and never more than limit
+   // in total. Stops when limit bytes have been read or the source returns -1, and returns the
+   // total read.
+   private long transfer(lw3 source, long limit) {
+      long total = 0L;
+
+      while(total < limit) {
+         long read = source.read(this.e, Math.min(limit - total, 8192L));
+         if (read == -1L) {
+            break;
+         }
+
+         total += read;
+         // Calling v after each chunk passes ready bytes on as they arrive rather than holding all
+         // of them until the end.
+         this.v();
+      }
+
+      return total;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
